An attached node cannot be moved to another InfectionController safely. Callers have to clear the old controller's context and overwrite the node's fields one by one, and the old controller's last measured bounds stay behind as the fallback size. Detaching also resets the controller even when a different node has since taken it over, which cuts off the live node.

Provide one operation that swaps controller and callbacks together, keeps both controllers' state and context correct, and drops the stale size when the controller changes. Detaching must leave a controller alone if another node holds it. Existing direct field assignments must keep working.

The node has one relationship to look after: which controller currently points at it. The class comment says onAttach and onDetach set the controller's state and point its context at this node or at null, and that this is how a controller reaches the node only while it is attached. That holds as long as the controller never changes during the node's attached life. The owner field is public and mutable, though, and assigning it moves nothing: the old controller keeps its state and context, and the new one hears nothing.

StateBinding's update does this by hand today. It sets node.owner.context to null, then assigns owner, the two blocks and sizeProvider separately. Whether it also informs the new controller still has to be checked, but the burden is in the wrong place either way. The state and context pair belongs to the node's own hooks, so the node should offer the move as one operation. I add a rebind method for that, taking the new controller and the three callbacks with the same types as the fields.

The second fault is in onDetach. It takes the current owner, sets the state to Detached and nulls the context without looking at who holds the controller. Suppose controller X is shared during a transition: node A is attached to X, node B attaches to X and becomes its context, and then A detaches. Under the present lines X ends up Detached with a null context although B is still live. With a check on the holder, A's detach returns early and X stays Attached with B as its context. This matters more once nodes can move, because moving also means letting go of a controller somebody else may already have claimed.

I make that check narrow on purpose. The early return happens only when the context is non-null and is not this node. A stricter rule, acting only when the context equals this node, looks neater, but it would alter what happens after a caller has nulled the context by hand, as the update code does. In that case the present code still marks the controller Detached on detach, and it should go on doing so.

For the move itself I reuse the two hooks instead of writing the state and context assignments a second time. Both work on the owner field, so the order is fixed: onDetach while owner is still the old controller, then the assignment, then onAttach. When the node is not attached neither hook runs; the new controller is stored and learns of the node at the next attach. The callbacks are assigned first, so the new controller never points at a node that still carries the old size provider.

The cached size needs a decision. lastSize is handed back whenever the provider returns null, so after a move from X to Y the node could report bounds measured for X. If X's provider gave a rectangle R and Y's gives null on its first call, reassigning the fields leaves R as the answer, while rebind makes it FloatRect.EMPTY, the same starting value the field comment describes. I considered resetting on every new provider too, but a caller may well pass a fresh function on each update, and losing the fallback every time would be worse than keeping it. So the reset is tied to a change of controller, and passing the current one only swaps the callbacks.

The fields stay public and assignable, so the existing update code compiles and behaves as before; switching it to the new method can follow separately. The class comment has to change because onDetach no longer resets unconditionally, and the lastSize comment should mention the reset.

Tests should pin an attached move from X to Y, with X Detached and null and Y Attached and pointing at the node; a detached move that touches neither controller; a rebind to the same controller that keeps lastSize; and the late detach of A after B has claimed X. An exchange is worth covering too: A moves from X to Y, then B moves from Y to X, and each controller must end up pointing at its new node.

@@ -1,7 +1,9 @@
 /*
  * A node that reports attach and detach to an InfectionController and supplies its size through a
- * replaceable callback. onAttach and onDetach set the controller's state and point its context at
- * this node or at null, so the controller only reaches the node while it is attached. measureSize
+ * replaceable callback. onAttach sets the controller's state and points its context at this node.
+ * onDetach resets both, unless another node has taken the controller over by then, so the
+ * controller only reaches the node while it is attached. rebind swaps the controller and the
+ * callbacks together and keeps that true for a node that is already attached. measureSize
  * asks sizeProvider for bounds only while attached and caches each non-null result in lastSize,
  * which getMeasuredSize packs into a long.
  */
@@ -16,7 +18,8 @@
     public final LazyValue renderer;
     /**
      * Starts as FloatRect.EMPTY and is handed back whenever the node is detached or the provider
-     * returns null.
+     * returns null. rebind resets it when the controller changes, since the bounds were measured
+     * for the old one.
      */
     public FloatRect lastSize;
 
@@ -30,6 +33,33 @@
         this.renderer = LazyFactory.create(new TaskDispatcher2(24, this));
         rect = FloatRect.EMPTY;
         this.lastSize = rect;
+    }
+
+    /**
+     * Replaces the controller and all callbacks in one step. If the node is attached, the old
+     * controller is let go and the new one is pointed at this node at once; if not, the new one
+     * learns of it on the next attach. Passing the current controller only swaps the callbacks.
+     */
+    public final void rebind(
+            InfectionController newOwner,
+            SingleArgFunction<? super ContinuationHandle<? super UnitValue>, ? extends Object> attachBlock,
+            SingleArgFunction<? super ContinuationHandle<? super UnitValue>, ? extends Object> detachBlock,
+            SingleArgFunction<? super Session, FloatRect> boundsFunction) {
+        this.onAttachBlock = attachBlock;
+        this.onDetachBlock = detachBlock;
+        this.sizeProvider = boundsFunction;
+        if (newOwner == this.owner) {
+            return;
+        }
+        // Both hooks act on the owner field, so it has to change between the two calls.
+        if (isAttached) {
+            onDetach();
+        }
+        this.owner = newOwner;
+        this.lastSize = FloatRect.EMPTY;
+        if (isAttached) {
+            onAttach();
+        }
     }
 
     @Override
@@ -66,6 +96,10 @@
     @Override
     public final void onDetach() {
         InfectionController infectionController = this.owner;
+        // Another node may have claimed the controller since; it must not be cut off from it.
+        if (infectionController.context != null && infectionController.context != this) {
+            return;
+        }
         infectionController.state = AttachState.Detached;
         infectionController.context = null;
     }
